In the debug environment, makeView and bindData in the order kit's base holder build a readable line with the holder's tag and elapsed time, then throw it away. A developer chasing a slow cell can only go through the monitoring stats. Let the code that owns a holder opt in to receive each create and update timing as it is measured: which holder, which action, its tag, whether the tag comes from a template, and the milliseconds. Deliver timings only in the debug environment, and only where a stat is committed today. Stats, exposure records and holders that do not opt in must behave as now.

With performance monitoring open, makeView and bindData both turn endTime - startTime into a stat through AppMonitorHelper.statCommit. Next to each stat sits an isDebug() check whose body assigns a String called logTime, something like "native: " plus the tag plus " time: " plus the difference. Nothing reads that variable. It goes out of scope on the next line, so the debug branch does work and produces nothing.

The cause is simply that the value has nowhere to go. The measurement exists, the decision that it matters only in the debug environment exists, and the split between a native tag and a template tag exists, but there is no receiver. Somebody who wants to see which cell is slow on screen, or to collect numbers in a debug panel, has to go through the monitoring stats.

I want a small opt-in receiver on the holder. A TimingListener nested in the base class fits, because what it reports is exactly what this class measures. It carries the holder, the action, the tag, a flag for template tags and the elapsed milliseconds. Passing the holder means one listener can serve every cell in a list, and passing separate values instead of the finished sentence lets the receiver sort or compare them without parsing text.

The obvious alternative is to write logTime to the system log. That would at least use the string, but it decides for every host how the numbers are shown and leaves them as text. Another is a protected hook for subclasses to override, but the party who wants the timings is the one that owns the holders, not each holder type. Owners already configure holders from outside: the list adapter calls setEventNameSpace and assigns mServiceManager before bindData, so a setter beside setEventNameSpace follows a habit they have.

Four branches drop a logTime today: native and template, each for "create" and "update". Calling the listener separately from each would repeat the same condition four times inside two blocks that are already near copies. I prefer to bring the branch choice into one private method, commitTimeStat, which receives the action, the tag and the cost. The rule about who reports, a holder with a tag first, then a DynamicHolder with a template, and otherwise nobody, then stands in one place with its comment.

The two blocks are not identical, though. On the update side the template branch also calls OrderProfiler.onExposure with "_DinamicXExposure_" followed by the template tags; the create side does not. The shared method therefore has to test the action before that call, or creating a template view would start recording exposure. It runs after the stat and before the listener, so a listener that throws cannot lose a record that is made today.

Take a holder whose tag is "pay" and a makeView that starts at 1000 and ends at 1012. Under the present lines, with monitoring open, the stat is committed as "create", "pay" and 12, and in the debug environment the string "native: pay time: 12" is built and lost. Under the new lines the same stat is committed, and a registered listener is then called with that holder, "create", "pay", false and 12.

Now take a DynamicHolder with an empty tag and a template whose tags are "shop", bound in 7 milliseconds. Today the stat goes out as "update" with the template's tags, name and version and 7, the exposure entry "_DinamicXExposure_shop" is recorded, and "dynamic: shop time: 7" is dropped. Afterwards the stat and the entry are the same, and the listener receives "update", "shop", true and 7. If getTemplate() returns null, there is no stat now and there will be no stat and no call then.

The gating stays where it is. isPerformanceMonitorOpen() still wraps both call sites, and bindData still asks isNeedReportRebindData() first, which DynamicHolder overrides. A rebind that skips its stat therefore skips the listener as well. I considered notifying even with monitoring closed, but then the listener would see timings that match no stat, and comparing the two would become confusing. One rule, a call only where a stat is committed, is easier to explain.

I keep the isDebug() condition too, placed behind the null check on the listener. A host that leaves its listener registered in a release setup gets no calls, which matches what the dropped strings imply about the audience. With no listener set, the environment is no longer queried at these points, and since that result only fed an unused string, nothing observable depends on it.

The tag is still read through getTagOfCellHolder() before the monitoring check in both methods, and I pass it in instead of looking it up again. That method is protected, so a subclass may override it, and the moment it is called should not move. The template, on the other hand, is now read once into a local instead of once for the null check and once for the values, which also ensures that the checked object is the one reported.

There are a few edges for the listener's owner. To hear about creation it must be set before makeView runs; set later, it gets only updates. Passing null turns it off. The call is synchronous on the thread doing the work, after the elapsed time has been computed, so a slow listener does not inflate the number it is given, though it does delay the return. The time comes from a plain subtraction of two readings, so a fast bind can legitimately report 0.

Compatibility is mostly a matter of adding and not altering. No existing signature changes, the new field is private and null by default, and the two action names keep the literal values "create" and "update" that the stats use today, now held as constants on the listener type. The class comment describes what monitoring does with the timings, so it should mention the additional receiver.

A test should use a context that has both monitoring and debug on, and check that a tagged holder yields one "create" and one "update" call whose tag and cost equal those of the stats. It should also pin the silent cases: debug off, monitoring off, isNeedReportRebindData() returning false, no tag on an ordinary holder, and no template on a dynamic one. The most valuable check on the shared method is that creating a template view records no "_DinamicXExposure_" entry while updating it records exactly one.

@@ -4,7 +4,8 @@
  * Context supplies debug and monitoring flags and the page name, either directly or through the
  * base of one ContextWrapper. With performance monitoring on, both calls time the subclass work
  * and commit a "create" or "update" stat keyed by the holder's tag, or by template data for a
- * DynamicHolder. Binding an OrderCell can also queue a one-time page-exposure report and a
+ * DynamicHolder; in the debug environment the same timings also go to a TimingListener when one
+ * is set. Binding an OrderCell can also queue a one-time page-exposure report and a
  * ViewPlusProtocol callback. makeView must run first, because bindData does nothing while mView is
  * null.
  */
@@ -55,6 +56,31 @@
      */
     protected View mView;
 
+    /**
+     * Null until setTimingListener is called; timings then go only to the stats.
+     */
+    private TimingListener mTimingListener;
+
+    /**
+     * Receives the time spent in makeView and bindData while debugging. It is called only when the
+     * matching stat is committed and isDebug() is true, on the thread that runs makeView or
+     * bindData.
+     */
+    public interface TimingListener {
+        // The same names that the stats use.
+        String ACTION_CREATE = "create";
+        String ACTION_UPDATE = "update";
+
+        /**
+         * @param holder    the holder that was timed
+         * @param action    ACTION_CREATE for makeView, ACTION_UPDATE for bindData
+         * @param timeTag   the holder's tag, or the template's tags when isDynamic is true
+         * @param isDynamic whether timeTag comes from a template
+         * @param costTime  elapsed milliseconds, the same value as in the stat
+         */
+        void onHolderTimed(AbsHolder<?> holder, String action, String timeTag, boolean isDynamic, long costTime);
+    }
+
     public AbsHolder(Context context) {
         // Rejected up front, because every flag lookup below reads from mContext.
         if (context == null) {
@@ -185,6 +211,35 @@
         return CellHolderIndexImp.INSTANCE.getTag(this.getClass());
     }
 
+    /**
+     * Commits the stat for one timed action, then passes the timing on. A holder with a tag
+     * reports under that tag; without one, only a DynamicHolder with a template reports, and any
+     * other holder reports nothing.
+     */
+    private void commitTimeStat(String action, String timeTag, long costTime) {
+        if (!TextUtils.isEmpty(timeTag)) {
+            AppMonitorHelper.statCommit(action, timeTag, null, null, getPageOfHolder(), costTime);
+            notifyTiming(action, timeTag, false, costTime);
+        } else if (this instanceof DynamicHolder) {//动态模板统计耗时
+            DynamicComponent.TemplateData tData = getTemplate();
+            if (tData != null) {
+                AppMonitorHelper.statCommit(action, tData.tags, tData.name, tData.version, getPageOfHolder(), costTime);
+                if (TimingListener.ACTION_UPDATE.equals(action)) {
+                    // Only a template update records exposure in OrderProfiler, under
+                    // "_DinamicXExposure_" followed by the template tags.
+                    OrderProfiler.onExposure(new String[]{"_DinamicXExposure_" + tData.tags});
+                }
+                notifyTiming(action, tData.tags, true, costTime);
+            }
+        }
+    }
+
+    private void notifyTiming(String action, String timeTag, boolean isDynamic, long costTime) {
+        if (mTimingListener != null && isDebug()) {
+            mTimingListener.onHolderTimed(this, action, timeTag, isDynamic, costTime);
+        }
+    }
+
     @Override
     public View makeView(ViewGroup parent) {
         // Only makeViewInternal and setTag fall inside this timing.
@@ -196,24 +251,8 @@
         }
         long endTime = System.currentTimeMillis();
         String timeTag = getTagOfCellHolder();
-        // A holder with a tag reports under that tag; without one, only a DynamicHolder with a
-        // template reports, and any other holder reports nothing.
         if (isPerformanceMonitorOpen()) {
-            if (!TextUtils.isEmpty(timeTag)) {
-                AppMonitorHelper.statCommit("create", timeTag, null, null, getPageOfHolder(), (endTime - startTime));
-                if (isDebug()) {
-                    String logTime = "native: " + timeTag + " time: " + (endTime - startTime);
-                }
-            } else if (this instanceof DynamicHolder) {//动态模板统计View创建耗时
-                DynamicHolder dholder = ((DynamicHolder)this);
-                if (dholder.getTemplate() != null) {
-                    DynamicComponent.TemplateData tData = dholder.getTemplate();
-                    AppMonitorHelper.statCommit("create", tData.tags, tData.name, tData.version, getPageOfHolder(), (endTime - startTime));
-                    if (isDebug()) {
-                        String logTime = "dynamic: " + tData.tags + " time: " + (endTime - startTime);
-                    }
-                }
-            }
+            commitTimeStat(TimingListener.ACTION_CREATE, timeTag, endTime - startTime);
         }
         return mView;
     }
@@ -272,24 +311,7 @@
             String timeTag = getTagOfCellHolder();
             if (isPerformanceMonitorOpen()) {
                 if (isNeedReportRebindData()) {
-                    if (!TextUtils.isEmpty(timeTag)) {
-                        AppMonitorHelper.statCommit("update", timeTag, null, null, getPageOfHolder(), (endTime - startTime));
-                        if (isDebug()) {
-                            String logTime = "native: " + timeTag + " time: " + (endTime - startTime);
-                        }
-                    } else if (this instanceof DynamicHolder) {
-                        DynamicHolder dholder = ((DynamicHolder)this);
-                        if (dholder.getTemplate() != null) {
-                            DynamicComponent.TemplateData tData = dholder.getTemplate();
-                            AppMonitorHelper.statCommit("update", tData.tags, tData.name, tData.version, getPageOfHolder(), (endTime - startTime));
-                            if (isDebug()) {
-                                String logTime = "dynamic: " + tData.tags + " time: " + (endTime - startTime);
-                            }
-                            // Only the template branch records exposure in OrderProfiler, under
-                            // "_DinamicXExposure_" followed by the template tags.
-                            OrderProfiler.onExposure(new String[]{"_DinamicXExposure_" + tData.tags});
-                        }
-                    }
+                    commitTimeStat(TimingListener.ACTION_UPDATE, timeTag, endTime - startTime);
                 }
             }
         }
@@ -307,6 +329,13 @@
 
     public void setEventNameSpace(String namespace) {
         mNameSpace = namespace;
+    }
+
+    /**
+     * Set it before makeView to receive the "create" timing too; null stops the calls.
+     */
+    public void setTimingListener(TimingListener listener) {
+        mTimingListener = listener;
     }
 
     /**
